The generic DAO only round-trips int, boolean and String fields properly. A double or float field is written as text and then cannot be read back: the reader hands it a String, the reflective set fails, and the whole query throws. A short or byte field fails the same way. A byte[] field is written as its object description and cannot be read either. Entities should be able to use long, short, byte, float, double and byte[] columns, stored with their natural SQLite types and read back into the same field types. The existing int, boolean and String mappings must not change.

The DAO has two places that know about Java types. On the write side, toValues boxes each field through Field.get and then branches on the box: null becomes putNull, Integer is put as an integer, Boolean becomes 1 or 0, and everything else goes through toString. On the read side, toList branches on the declared field type: int and Integer go through getDouble and a cast, long and Long through getLong, boolean and Boolean through getInt compared with zero, and every other type gets cursor.getString.

That last fallback is where things break. If an entity declares a double field, the write side stores the text of its toString. On the read side, no branch matches double.class, so toList calls field.set(entity, cursor.getString(index)). Field.set cannot put a String into a double field, so it throws IllegalArgumentException. The catch around the loop turns that into IllegalStateException, so any query over such a table fails. The same happens for float, short and byte fields. For a byte[] field it is worse: toString of an array yields a type-and-hash description, and that is what gets stored.

The long case is different. It reads correctly, but the existing comment admits that 5L is written as the text "5". That is why I want long in the same change. Once the write side knows numeric types, long should be written as a number like the others.

So the feature is one coherent extension of the type mapping. Both directions should know long, short, byte, float, double and byte[]. Int, boolean and the String fallback keep their current behaviour.

Today the mapping is spread across two inline if-chains, one inside the toValues loop and one inside the toList loop. Each new type adds two branches, and both chains would grow long inside loops that also handle the id skip and the absent-column skip. I prefer to pull each chain into its own small static method. putValue takes the ContentValues, the column name and the boxed value. readValue takes the cursor, the index and the field type and returns the boxed value to set. The loops then read as what they are: walk the mapped fields, skip the id or the absent or NULL columns, and delegate the conversion. Keeping the two tables next to each other in method form also makes it obvious when one side knows a type the other does not.

I considered a map from class to converter objects. The file has no such abstraction and the set of types is small and fixed, so plain if-chains in the file's existing style are clearer.

On the write side, ContentValues already has put overloads for Long, Short, Byte, Double, Float and byte[], so each branch is a cast and a put. No new import is needed. The Integer and Boolean branches keep their exact current form, including the ternary that yields 1 or 0. The null branch keeps writing SQL NULL, and its comment about updates overwriting with NULL moves along with it, because that is still true. The final else still uses toString, so a String field, or any type outside the list, behaves exactly as before.

On the read side, each branch returns instead of assigning. That lets the int case keep its exact semantics, (int) cursor.getDouble(index). A stored 7 still gives 7 and a stored 2.9 still gives 2, and the comment saying so moves with it. Returning from separate if branches instead of a nested ternary matters here. A ternary mixing an int, a long and a double would promote everything to double, and Field.set would then refuse a Double for an int field. Short uses getShort. Byte uses getInt narrowed to byte, since Cursor has no byte getter. Float uses getFloat, double uses getDouble, byte[] uses getBlob, and the remaining types still get getString. The comment that set throws for a field that cannot take a String, and that toList rethrows it as IllegalStateException, stays with that fallback because it is still accurate.

Here are two examples. Take an entity with a double field price set to 2.5. Today toValues stores the text "2.5". A later find builds a new entity and calls field.set(entity, "2.5"), which throws, so find throws IllegalStateException. With the new mapping, the value is put as the Double 2.5, read back with getDouble as 2.5, and set without complaint. Now take a byte[] field holding {1, 2}. Today it is stored as its array description text and cannot be read back at all. Afterwards it is stored as a two-byte blob and getBlob returns {1, 2}.

Existing rows need care. Rows written before this change hold doubles, floats and longs as text. SQLite converts numeric-looking text when getDouble, getFloat or getLong is called, so "2.5" and "5" read back as 2.5 and 5. For columns declared with INTEGER or REAL affinity, SQLite probably already converted the text to a number at insert time, so the stored data is the same either way. Only a byte[] column written before the change holds unrecoverable description text. getBlob would return those bytes rather than throw, which is no worse than today's failure.

The subclass DAOs for cities, results and users extend this class. Their value objects probably use int, String and boolean fields, and those take exactly the same paths as now. The only caller-visible difference for them would come from a long field: it is now bound as an integer instead of text. Against an INTEGER column that probably changes nothing stored. A long field used in a TEXT column would still end up as the same digits, because TEXT affinity turns the integer back into text.

There are a few edge cases. Float goes into ContentValues as a Float and is bound as a double, so 0.1f is stored as the nearest double to that float. getFloat narrows it back to 0.1f, so the entity round-trips, but an equality query written with the literal 0.1 against that column would not match. That is a consequence of using float and worth a sentence in the class comment rather than a workaround. Primitive fields receive boxes from readValue, and Field.set unboxes Short, Byte, Float and Double into their primitive fields, so primitive and boxed declarations both work. NULL and absent columns never reach readValue, because toList still skips them first, so primitives keep their defaults and boxes stay null as now.

The file header describes toValues and toList as the conversion points. I extend it to say that both go through the new helpers and to list the supported types, so a reader knows what falls back to text. The comment in toValues about a long landing in the last branch as text becomes false, so I replace it with one saying that Field.get boxes primitives and putValue stores each with its matching type.

A test should pin several things. It should round-trip an entity with every supported type, primitive and boxed, through insert and find, and check equality, including a byte[] compared by content. It should check that a row with NULLs leaves primitives at zero and boxes at null. It should check that a stored 2.9 still reads into an int field as 2, and that a boolean still reads from 1 and 0. It should check that a long column containing the text "5" written by the old code reads back as 5. Finally, a field of an unsupported type that cannot take a String should still surface as IllegalStateException.

@@ -1,7 +1,11 @@
 /*
  * Maps one annotated entity class to one SQLite table by reflection. The constructor collects the
  * @Column fields once. Writes turn an entity into ContentValues through toValues, and reads turn a
- * cursor into new entities through toList, matching columns by name.
+ * cursor into new entities through toList, matching columns by name. Both directions convert each
+ * value through putValue and readValue, which know int, long, short, byte, float, double, boolean
+ * (primitive or boxed) and byte[]; any other field type is written with toString and read back as
+ * a String. A float is stored as the nearest double, so it round-trips through the entity but an
+ * equality query with a decimal literal may not match it.
  */
 package umich.tgb.lk.ahibernate.dao.impl;
 
@@ -53,6 +57,35 @@
 		return field.getAnnotation(Column.class).name();
 	}
 
+	/**
+	 * Puts one field value under name with its matching SQLite type: whole numbers as integers,
+	 * float and double as reals, boolean as 1 or 0, byte[] as a blob and anything else as text.
+	 */
+	private static void putValue(ContentValues values, String name, Object value) {
+		if (value == null) {
+			// A null field becomes SQL NULL, so an update overwrites the stored value with NULL.
+			values.putNull(name);
+		} else if (value instanceof Integer) {
+			values.put(name, (Integer) value);
+		} else if (value instanceof Long) {
+			values.put(name, (Long) value);
+		} else if (value instanceof Short) {
+			values.put(name, (Short) value);
+		} else if (value instanceof Byte) {
+			values.put(name, (Byte) value);
+		} else if (value instanceof Double) {
+			values.put(name, (Double) value);
+		} else if (value instanceof Float) {
+			values.put(name, (Float) value);
+		} else if (value instanceof Boolean) {
+			values.put(name, ((Boolean) value) ? 1 : 0);
+		} else if (value instanceof byte[]) {
+			values.put(name, (byte[]) value);
+		} else {
+			values.put(name, value.toString());
+		}
+	}
+
 	/** 除自增主键外的所有列的值 */
 	private ContentValues toValues(T entity) {
 		ContentValues values = new ContentValues();
@@ -63,20 +96,9 @@
 				if (field == idField) {
 					continue;
 				}
-				// Field.get boxes primitives, so int fields hit the Integer branch; a long such as
-				// 5L falls to the last branch and is stored as the text 5.
-				Object value = field.get(entity);
-				if (value == null) {
-					// A null field becomes SQL NULL, so an update overwrites the stored value with
-					// NULL.
-					values.putNull(columnName(field));
-				} else if (value instanceof Integer) {
-					values.put(columnName(field), (Integer) value);
-				} else if (value instanceof Boolean) {
-					values.put(columnName(field), ((Boolean) value) ? 1 : 0);
-				} else {
-					values.put(columnName(field), value.toString());
-				}
+				// Field.get boxes primitives, so an int field arrives as an Integer and a long such
+				// as 5L as a Long, and putValue stores each with its matching SQLite type.
+				putValue(values, columnName(field), field.get(entity));
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
@@ -96,22 +118,9 @@
 					if (index < 0 || cursor.isNull(index)) {
 						continue;
 					}
-					Class<?> type = field.getType();
-					if (type == int.class || type == Integer.class) {
-						// The value is read as a double and cast, so a stored 7 gives 7 and a
-						// stored 2.9 is cut to 2.
-						field.set(entity, (int) cursor.getDouble(index));
-					} else if (type == long.class || type == Long.class) {
-						field.set(entity, cursor.getLong(index));
-					} else if (type == boolean.class || type == Boolean.class) {
-						// Any non-zero integer reads as true, matching the 1 or 0 that toValues
-						// writes.
-						field.set(entity, cursor.getInt(index) != 0);
-					} else {
-						// Other field types get a String; a field that can't take one makes set
-						// throw, and the error is rethrown as IllegalStateException.
-						field.set(entity, cursor.getString(index));
-					}
+					// A field that can't take the value readValue returns makes set throw, and the
+					// error is rethrown as IllegalStateException.
+					field.set(entity, readValue(cursor, index, field.getType()));
 				}
 				list.add(entity);
 			}
@@ -121,6 +130,42 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the value at index in the form a field of the given type takes; toList has already
+	 * skipped columns that are absent or NULL.
+	 */
+	private static Object readValue(Cursor cursor, int index, Class<?> type) {
+		if (type == int.class || type == Integer.class) {
+			// The value is read as a double and cast, so a stored 7 gives 7 and a stored 2.9 is
+			// cut to 2.
+			return (int) cursor.getDouble(index);
+		}
+		if (type == long.class || type == Long.class) {
+			return cursor.getLong(index);
+		}
+		if (type == short.class || type == Short.class) {
+			return cursor.getShort(index);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return (byte) cursor.getInt(index);
+		}
+		if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		}
+		if (type == float.class || type == Float.class) {
+			return cursor.getFloat(index);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// Any non-zero integer reads as true, matching the 1 or 0 that putValue writes.
+			return cursor.getInt(index) != 0;
+		}
+		if (type == byte[].class) {
+			return cursor.getBlob(index);
+		}
+		// Other field types get a String.
+		return cursor.getString(index);
 	}
 
 	@Override
